The builder tests cover data given as a POJO through the mapper and as raw bytes, but never a producer that already holds a JSON tree and passes it straight to rawData. That path is only used in a failure case. A positive test should pin down how it behaves.

Today the builder tests use three ways to supply data. data with a POJO goes through dataMapper. rawData with UTF-8 bytes is parsed. rawData with a JSON tree appears only in enforcesExactlyOneDataSource, and only as the first half of a call chain that must throw once data("x") follows it. Nothing checks that an event built from a tree on its own succeeds, keeps the tree's content, and still gets the builder's defaults. A regression there would go unnoticed. For example, the tree path might start requiring a mapper, drop the tree, or skip the specversion and datacontenttype defaults. Other tests in the package probably never take this path either, because they all start from sampleBuilder, which uses the POJO path.

I want a dedicated test rather than an extra assertion in the failure case. The failure case throws before build is reached, so it can say nothing about the built event. The test builds from an ObjectNode made with MAPPER.createObjectNode() and filled with two fields. It sets no dataMapper, because a tree needs no conversion. It sets an explicit id so that assertion stays deterministic, and leaves time to default, since the defaulting test already covers time.

The test pins down four things. The id passes through. specversion defaults to "1.0" and datacontenttype to "application/json", as on the POJO path. rawData() returns content equal to the tree that was passed in. Take the tree {"id":"User_123","name":"Bob"}: the built event should give rawData().get("name").asText() equal to "Bob", and the whole rawData() should equal the tree under Jackson's node equality. Using equality rather than identity lets the builder copy the tree if it wants to. The test reads ObjectNode as a local type, so the only other change it needs is an import of com.fasterxml.jackson.databind.node.ObjectNode. Jackson is already on the test classpath through ObjectMapper.

Nothing existing is loosened. sampleBuilder and MAPPER stay as they are, because tests in the same package use both.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    void buildsEventFromJsonTreeWithoutMapper() {
+        // A producer that already holds a JSON tree passes it through rawData. No mapper is needed.
+        ObjectNode tree = MAPPER.createObjectNode();
+        tree.put("id", "User_123");
+        tree.put("name", "Bob");
+        Event event = Event.builder()
+                .source("s").type("a.b.c").subject("x").dataSchema("schema")
+                .rawData(tree)
+                .id("evt-2")
+                .build();
+
+        assertEquals("evt-2", event.getId());
+        // The defaults are the same as on the POJO path.
+        assertEquals("1.0", event.getSpecVersion());
+        assertEquals("application/json", event.getDataContentType());
+        assertEquals(tree, event.rawData());
+        assertEquals("Bob", event.rawData().get("name").asText());
+    }
+
+    @Test
     void rejectsBlankFieldsBadTypeAndMalformedTime() {
         assertThrows(IllegalArgumentException.class, () -> sampleBuilder().subject(" ").build());
         assertThrows(IllegalArgumentException.class, () -> sampleBuilder().dataSchema(null).build());
